The group participants list can only be changed wholesale: the adapter either appends a batch of members or empties everything, and both redraw every row. When a single member leaves the group or their details change, a screen should be able to drop or redraw just that member's row and learn whether the member was listed at all. Existing callers must keep working as they do.

The only way to alter the rows through this adapter is addAll. A non-empty list is appended, a null or empty one clears everything, and either way it ends in notifyDataSetChanged. Nothing handles one member. The rows already carry their participant as tag, so a click listener knows exactly which member was tapped, yet it has no way to hand that member back to the adapter and say "this one is gone" or "this one looks different now".

Take rows A, B and C, with B leaving. Today a screen calls addAll with an empty list, which gives 0 rows, then addAll with A and C, which gives 2, and every row is refreshed twice. With the new method, removeParticipant(B) finds position 1, removes that entry, reports one removed row and returns true; A and C stay in order. If B's details are changed on the object instead, refreshParticipant(B) rebinds position 1 and leaves the list alone.

I could give addAll a replace mode, but that still redraws everything and makes the caller build a full list for one change. Taking a position from the caller is also possible, but the listener gets a participant from the tag, and a position remembered from an earlier bind goes stale once a row above it disappears. So both methods accept the participant and look the position up at the time of the call. I compare by identity because the tag is the very object in the list, and I don't want the result to hang on how MemberBuddy defines equality, which would still have to be checked. The consequence is that a freshly loaded copy of the same member is not found, and the method comment says so.

The list belongs to whoever built the adapter. BuddyGroupInfoFragment passes buddyGroup.getParticipants(), so a removal probably shows up in the group object as well, depending on whether that getter returns its own list. addAll already modifies the same list, so this is consistent, but it deserves a mention in the comment. A participant that is null or not listed yields false with no notification. The search is bounded by getItemCount, which gives 0 for a null list, so that case also ends in false. If the same object was appended twice, only its first row is affected, which I accept as the simple rule.

addAll keeps its behaviour, so the fragment's adapter.addAll(memberBuddies) call is unaffected. The class comment gains a line about the single-row methods. A test should pin down that removing the middle of three leaves the other two in order, returns true and notifies only position 1. It should also check that removing the same object again returns false with the list unchanged, that a refresh notifies one position without altering the size, and that null and unlisted participants do nothing.

@@ -2,7 +2,8 @@
  * Lists group participants in a RecyclerView, one row per MemberBuddy, showing the full name, the
  * picture and an admin label. Each row's container carries its participant as tag and shares one
  * click listener, so the listener finds the tapped participant from the tag. addAll appends to the
- * list given to the constructor, or empties it, then refreshes every row.
+ * list given to the constructor, or empties it, then refreshes every row. removeParticipant and
+ * refreshParticipant touch only the row of one listed participant.
  */
 package com.normevo.greyocc.adapters;
 
@@ -86,6 +87,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one participant, such as the tag of a tapped row, out of the constructor's list and
+     * drops only its row. Returns false and changes nothing when that object is not listed; a
+     * different object for the same member does not count.
+     */
+    public boolean removeParticipant(MemberBuddy participant) {
+        int position = positionOf(participant);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        participants.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Binds the row of one participant again after its details changed. Returns false when that
+     * object is not listed.
+     */
+    public boolean refreshParticipant(MemberBuddy participant) {
+        int position = positionOf(participant);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // First position holding this very object; null entries are never matched.
+    private int positionOf(MemberBuddy participant) {
+        for (int i = 0; participant != null && i < getItemCount(); i++) {
+            if (participants.get(i) == participant) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return participants != null ? participants.size() : 0;
